When the verification screen is opened with an ID number already supplied, tapping the cancel button does nothing at all. Users should be able to cancel from there too: one tap should fetch the record on file for the phone, refresh the displayed details from it, and then ask for confirmation.

The cancel handler only acts when realId is non-empty, and realId is filled in solely from the lookup's response. The lookup runs on opening only if idcard is empty. When an ID comes in through the extras, the else branch displays what it was given and realId stays null, so every tap falls through the check in silence. TabMailDetailActivity and CityLogisicsAddActivity both open this screen; whether either passes an ID still has to be checked.

I want the tap itself to trigger the missing lookup. Running it on every opening would also fill realId, but it costs a request even for people who only want to read their details, and a failure there would leave the button dead again. Asking callers for the record's id would need them to know it, which they probably do not. So the handler notes that a cancel is pending, calls getRealNamePhone with the phone, and the success path triggers the handler again once realId is present. The confirm dialog and its guard against stacking are reused as they are.

Take an opening with an 18-character ID and a phone. Today realId is null and a tap gives nothing. With the change, the tap requests the record; if it carries realId "42", the name and number are set from it and the confirm dialog opens. If the record carries an empty id, no dialog opens, and the next tap asks again. When realId is already "42" from the opening lookup, a tap goes straight to the dialog, as now. With an empty phone there is nothing to look up, so the tap stays without effect.

The pending mark must be cleared before the handler is re-entered, and the opening lookup must never raise a dialog on its own. A mark left over from a failed request is harmless, because a later lookup only starts from another cancel tap. Tests should pin down one dialog per tap with a supplied ID, no dialog on plain opening, and no repeated requests on an empty id. The comments that describe ignored taps need to change as well.

@@ -48,6 +48,8 @@
     private String realName,idcard;
     private TowCommomDialog commitDialog;
     private TextView tv_cancel;
+    // Set by a cancel tap that has to look the record up before it can ask for confirmation.
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +94,8 @@
             realName=bundle.getString("realName","");
             idcard=bundle.getString("idcard","");
         }
-        // An ID passed in skips the network lookup, and in that case realId is never assigned, so
-        // the cancel handler ignores taps.
+        // An ID passed in skips the network lookup here, and in that case realId stays unassigned
+        // until a cancel tap looks the record up.
         if(TextUtils.isEmpty(idcard)){
             getRealNamePhone(phone);
         }else{
@@ -112,9 +114,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until getRealNamePhone has returned a record with a non-empty
-                // realId.
-                if(!TextUtils.isEmpty(realId)){
+                // Without a realId there is nothing to unbind yet, so the record is looked up by
+                // phone first and the confirm dialog follows once it arrives.
+                if(TextUtils.isEmpty(realId)){
+                    if(!TextUtils.isEmpty(phone)){
+                        cancelPending=true;
+                        getRealNamePhone(phone);
+                    }
+                }else{
                     // Checking for an open dialog stops repeated taps from stacking several
                     // confirm dialogs.
                     if(commitDialog == null || !commitDialog.isShowing()){
@@ -157,13 +164,17 @@
                                 if (bean.getCode().equals("0")) {
                                     RealNameInfoBean.DataBean realNameInfo = bean.getData();
                                     RealNameInfoBean.DataBean.RealNameBean realName = realNameInfo.getRealName();
-                                    // Stored before the emptiness check, so an empty id from the
-                                    // server also leaves the cancel handler inert.
+                                    // Stored before the emptiness check, so after an empty id from
+                                    // the server the next cancel tap looks the record up again.
                                     realId = realName.getRealId();
                                     if(!TextUtils.isEmpty(realName.getRealId())){
                                         tv_name.setText(realName.getRealName());
                                         if(!TextUtils.isEmpty(realName.getRealIdcard())){
                                             tv_number.setText(realName.getRealIdcard().substring(0,5) + "***********" + realName.getRealIdcard().substring((realName.getRealIdcard().length()-2), realName.getRealIdcard().length()));
+                                        }
+                                        if(cancelPending){
+                                            cancelPending=false;
+                                            tv_cancel.callOnClick();
                                         }
                                     }
 
